The constructor of the deployment inputs repeats the same "read the property, then trim it" expression for almost every key. The eight flag fields wrap that same expression in Boolean.parseBoolean, each laid out a little differently. This makes the constructor long and easy to get wrong when a key is added: someone can forget the trim or the boolean conversion, or format it differently again.

The constructor should read each input in one uniform way. Every existing behaviour must stay exactly as it is: trimming, upper-casing of the PDS mapping, the temp prefix fallback, "true"-only flags, and the failure on a missing key.

Today the private constructor of DeployPackageInputs reads about twenty keys. Each one is read with inputProperties.getProperty(KEY).trim(). The eight boolean fields wrap the identical expression in Boolean.parseBoolean. That logic is written out once per field, and the flag block has drifted in layout: some assignments sit on one line, some break after the equals sign, and some break inside the getProperty call. Nothing is wrong with the results, but the repetition is the whole body of the constructor, and the only thing that varies between lines is the key constant.

I want two small private static helpers next to the constructor. One returns the trimmed value of a key. The other parses that trimmed value as a boolean. Every string field then becomes one call with its key, and every flag becomes one call with its key. The special cases stay visible at the call site. The temp DSN prefix fallback to ZFile.getDefaultHLQ() still works on the trimmed value. The PDS mapping still gets toUpperCase() after the trim. The hfsTargetDir local is still fed to HfsMappingHelper.

I considered a different design. The constructor could loop over an array of keys, or use a map from key to setter. Both fight against the final fields, which must be assigned directly in the constructor. They would also hide which key feeds which field. A static helper taking the Properties object and the key keeps every assignment explicit and keeps the fields final. It needs no new import, because Properties is already imported. I make the helpers static because they use no instance state, and they run before the instance is fully built.

Behaviour on a missing key must stay exactly as it is. The constructor's javadoc promises that a missing key causes a NullPointerException from the trim, not a MissingInputException. The helper still calls getProperty(key).trim(), so a missing key still throws the same exception, just one frame deeper for string fields and two frames deeper for flags. I update that javadoc so it points at the helper where the trim now happens. I also give the helper its own note saying the same thing.

The comment about Boolean.parseBoolean only accepting "true" in any letter case currently sits above the flag block. It describes the conversion, so I move it onto the boolean helper. That way it stays true and sits next to the code it explains. The comments about the tempDsnPrefix fallback and the upper-cased pdsMapping stay where they are, because those special cases remain in the constructor. The closing comment about DeployedVersion receiving the untrimmed Properties also stays, since that call does not change.

Here are two examples, each identical before and after the refactor. A pdsMapping of " app.*,prod.* " is trimmed to "app.*,prod.*" and upper-cased to "APP.*,PROD.*". A checkAccess of " TRUE " is trimmed to "TRUE" and parsed to true, while "yes" still gives false. An empty tempDsnPrefix (say "  ") trims to "" and still falls back to the default HLQ. Existing tests already expect the user name upper-cased there, and that keeps holding.

Nothing outside the constructor changes. The validation order, the exception texts, the public getters and the public key constants are all untouched. So every current caller compiles and gets the same values. That includes the tests that check the HFS mapping, the PDS mapping, the temp prefix and the incremental-mode predicates.

A useful test would pin down the trimming and flag parsing through the public getters. For example, padded "true" and "TRUE" flags should give true, "yes" should give false, and a padded lowercase pdsMapping should come back upper-cased. A second test would assert that removing any one key from the Properties still fails with NullPointerException. That guards the documented contract against someone later "improving" the helper into a silent default.

@@ -72,56 +72,62 @@
 
     /**
      * Every listed key must be present, because getProperty returns null for a missing key and the
-     * trim call then throws NullPointerException, not MissingInputException.
+     * trim in trimmedProperty then throws NullPointerException, not MissingInputException.
      */
     private DeployPackageInputs(Properties inputProperties) {
-        resourceId = inputProperties.getProperty(RESOURCE_ID).trim();
-        componentId = inputProperties.getProperty(COMPONENT_ID).trim();
-        componentName = inputProperties.getProperty(COMPONENT_NAME).trim();
-        versionName = inputProperties.getProperty(VERSION_NAME).trim();
-        versionId = inputProperties.getProperty(VERSION_ID).trim();
-        versionType = inputProperties.getProperty(VERSION_TYPE).trim();
-
-        String passedTempDsnPrefix = inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
+        resourceId = trimmedProperty(inputProperties, RESOURCE_ID);
+        componentId = trimmedProperty(inputProperties, COMPONENT_ID);
+        componentName = trimmedProperty(inputProperties, COMPONENT_NAME);
+        versionName = trimmedProperty(inputProperties, VERSION_NAME);
+        versionId = trimmedProperty(inputProperties, VERSION_ID);
+        versionType = trimmedProperty(inputProperties, VERSION_TYPE);
+
+        String passedTempDsnPrefix = trimmedProperty(inputProperties, TEMP_DSN_PREFIX);
         // An empty prefix, after trimming, falls back to the value of ZFile.getDefaultHLQ().
         tempDsnPrefix = passedTempDsnPrefix.isEmpty() ? ZFile.getDefaultHLQ() : passedTempDsnPrefix;
         // Stored upper-cased, so a mapping typed as "a.b" is kept as "A.B".
-        pdsMapping = inputProperties.getProperty(PDS_MAPPING).trim().toUpperCase();
-        incrementalMode = inputProperties.getProperty(INCREMENTAL_MODE).trim();
-        containerFilter = inputProperties.getProperty(CONTAINER_FILTER).trim();
-        ispfGatewayBinPath = inputProperties.getProperty(ISPF_GATEWAY_PATH).trim();
-        binderPath = inputProperties.getProperty(BINDER_PATH).trim();
-        environmentId = inputProperties.getProperty(ENVIRONMENT_ID).trim();
-
-        String hfsTargetDir = inputProperties.getProperty(HFS_TARGET_DIR).trim();
+        pdsMapping = trimmedProperty(inputProperties, PDS_MAPPING).toUpperCase();
+        incrementalMode = trimmedProperty(inputProperties, INCREMENTAL_MODE);
+        containerFilter = trimmedProperty(inputProperties, CONTAINER_FILTER);
+        ispfGatewayBinPath = trimmedProperty(inputProperties, ISPF_GATEWAY_PATH);
+        binderPath = trimmedProperty(inputProperties, BINDER_PATH);
+        environmentId = trimmedProperty(inputProperties, ENVIRONMENT_ID);
+
+        String hfsTargetDir = trimmedProperty(inputProperties, HFS_TARGET_DIR);
         // The mapping is flagged as the old format whenever HfsMappingHelper finds no
         // comma-separated mapping in the trimmed value, and hfsMapping holds whatever
         // determineMapping derives from that same value.
         isOldHfsMappingFormat = !HfsMappingHelper.hasCommaSeparatedMapping(hfsTargetDir);
         hfsMapping = HfsMappingHelper.determineMapping(hfsTargetDir);
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so an empty or
-        // misspelled value such as "yes" leaves every one of these flags false.
-        isCheckAccessEnabled =
-                Boolean.parseBoolean(inputProperties.getProperty(CHECK_ACCESS).trim());
-
-        isCreateDatasetAllowed = Boolean.parseBoolean(inputProperties.getProperty(
-                                                                      ALLOW_CREATE_DATASET).trim());
-        isCreateDirectoryAllowed = Boolean.parseBoolean(inputProperties.getProperty(
-                                                                        ALLOW_CREATE_DIRECTORY).trim());
-        isMergedVersion = Boolean.parseBoolean(inputProperties.getProperty(VERSION_MERGE).trim());
-        isPrintLogsEnabled = Boolean.parseBoolean(inputProperties.getProperty(PRINT_LOGS).trim());
-
-        isDeleteCurrentContentsEnabled = Boolean.parseBoolean(
-                                                              inputProperties.getProperty(DELETE_CURRENT_CONTENTS).trim());
-        isBackupEnabled = Boolean.parseBoolean(inputProperties.getProperty(DO_BACKUP).trim());
-
-        isReplacePdsMemberEnabled =
-                Boolean.parseBoolean(inputProperties.getProperty(REPLACE_PDS_MEMBER).trim());
+        isCheckAccessEnabled = flagProperty(inputProperties, CHECK_ACCESS);
+        isCreateDatasetAllowed = flagProperty(inputProperties, ALLOW_CREATE_DATASET);
+        isCreateDirectoryAllowed = flagProperty(inputProperties, ALLOW_CREATE_DIRECTORY);
+        isMergedVersion = flagProperty(inputProperties, VERSION_MERGE);
+        isPrintLogsEnabled = flagProperty(inputProperties, PRINT_LOGS);
+        isDeleteCurrentContentsEnabled = flagProperty(inputProperties, DELETE_CURRENT_CONTENTS);
+        isBackupEnabled = flagProperty(inputProperties, DO_BACKUP);
+        isReplacePdsMemberEnabled = flagProperty(inputProperties, REPLACE_PDS_MEMBER);
 
         // DeployedVersion receives the whole untrimmed Properties object, not the trimmed fields
         // above.
         deployedVersion = new DeployedVersion(inputProperties);
+    }
+
+    /**
+     * Reads a key and trims its value. A missing key yields null from getProperty, so the trim
+     * throws NullPointerException rather than MissingInputException.
+     */
+    private static String trimmedProperty(Properties inputProperties, String key) {
+        return inputProperties.getProperty(key).trim();
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case, so an empty or
+     * misspelled value such as "yes" leaves the flag false.
+     */
+    private static boolean flagProperty(Properties inputProperties, String key) {
+        return Boolean.parseBoolean(trimmedProperty(inputProperties, key));
     }
 
     /**
